Sharing or downloading a certificate page is wasteful and easy to trip up. Every tap renders full-screen bitmaps in the low-depth ARGB_4444 format, so the background and avatar show visible banding in the saved JPEG. The intermediate bitmaps are never freed. If the write fails, the bitmap is never freed either. A second tap while an export is still running starts a parallel one, which yields duplicate album images or two share panels. Exports should use full colour, free every bitmap they create, and run one at a time. Share and download should also behave the same way.

Today the two buttons go through onViewClicked, which shows "请稍后..." and then calls either share() or dowan(). Both methods do the same thing with different endings. Each calls createBitmap() on the main thread and wraps a write in Observable.create on Schedulers.io(). Each observes the result on the main thread and shows a toast or opens the share panel. The only real differences are the write call and what happens on success: ImageUtils.save2Album plus "保存成功" for download, or BitmapUtil.saveBitmapToSDCard plus a new mShareBean and showShareByShareBean for share. The rest is copied line for line, and so are its weaknesses.

The first weakness is image quality. Both createBitmap(View) and createBitmap() allocate with Bitmap.Config.ARGB_4444. That format keeps only four bits per channel. The mShareLayout background is a photographic mipmap, and the avatar is a loaded image, so gradients come out visibly banded. The result is then compressed to JPEG, which cannot restore the lost depth. For an image whose whole purpose is to be shared, this is the most visible flaw.

The second weakness is memory. createBitmap() creates three bitmaps: certifiBitmap for the panel, bitmap2 for the layout, and then a full copy of bitmap2 through Bitmap.createBitmap(bitmap2, 0, 0, w, h). bitmap2 was created mutable, so that call really copies it. Only the copy leaves the method and is recycled later. certifiBitmap and bitmap2 are simply dropped. For a 1080x1920 layout at two bytes per pixel, each full-size bitmap is about 4.1 MB. So every tap leaves roughly 4.1 MB plus the panel's size waiting for the collector, and the copy itself serves no purpose. I can draw the panel into bitmap2, recycle certifiBitmap right after drawBitmap, and return bitmap2 itself. The public signature of createBitmap() stays the same, and the caller still gets a bitmap it owns.

Switching to ARGB_8888 doubles the per-pixel cost. That is acceptable only because the copy goes away. For the same 1080x1920 layout, bitmap2 becomes about 8.3 MB. The old flow held two full-size 4444 bitmaps at the moment of the copy, also about 8.3 MB, plus the panel. So the peak stays about the same while the colour depth doubles. A 400x500 panel grows from about 400 KB to about 800 KB, and it is now freed as soon as it has been drawn. I still want a safety net on low-memory devices. The export path catches OutOfMemoryError around createBitmap() and reports it with the existing "任务出错" toast, so the app does not crash. I define the config once as a constant and use it in both allocations, so the two bitmaps cannot drift apart again.

The third weakness is the failure path. Inside subscribe, bitmap.recycle() runs only after the write returns. If save2Album or saveBitmapToSDCard throws, ObservableCreate routes the exception to onError and the recycle is skipped. I move the recycle into a finally block around the write. The bitmap is then freed on success and on failure, and the existing comment that nothing may use it afterwards stays true.

The fourth weakness is repeated taps. The user gets "请稍后..." and naturally taps again, and each tap builds another bitmap and starts another io task. Two taps on share write two files, replace mShareBean twice and call showShareByShareBean twice. Two taps on download put two identical images in the album. I want exactly one export in flight per page. A boolean on the fragment is enough, because the check, the set and the reset all happen on the main thread. The check runs in the click path, and the reset runs in onNext or onError after observeOn(AndroidSchedulers.mainThread()). I set the flag only after the bitmap has been built. That way, an OutOfMemoryError during the build does not leave the page stuck in the busy state. I clear the flag at the start of onNext and onError, before any UI work. That way, an exception in the share UI code cannot leave the flag stuck either. The flag lives on each page separately, so two certificate pages in CertificateActivity's pager do not block each other. That seems right, because each page exports its own image.

Where should the guard live? The code offers two places: onViewClicked, or the export path itself. share() and dowan() are public, so the guard belongs in the shared export method, which every route passes through. onViewClicked keeps showing "请稍后..." on every tap. That is still honest feedback while an export is running. I add a sentence to its comment saying that such a tap starts no new work.

Rather than patch the same two things twice, I fold the duplicated pipeline into one private export(mode) method with two int modes, share and download. The write step is a small helper that picks saveBitmapToSDCard or save2Album, and a second helper handles the result on the main thread. The helper that writes declares throws Exception. The original calls sat inside subscribe, which already allowed checked exceptions, and I do not want to assume what BitmapUtil declares. share() and dowan() stay public with their names and now only delegate, so anything that calls them keeps working. The view binding calls onViewClicked, which is unchanged in signature and dispatch. CertificateActivity only uses createFragment, which I leave alone.

I considered keeping two separate Observables and only adding the guard and the finally block to each. That would leave the recycle and the busy flag duplicated, and the next fix would face the same problem again. An enum for the mode would also work, but two int constants are all the code needs.

Behaviour that callers notice must stay the same. Download still emits an empty string and shows "保存成功" on success. Share still checks getActivity() for null, isFinishing and isDestroyed before it replaces mShareBean, so a finished activity still leaves the bean untouched. Errors still show "任务出错". If saveBitmapToSDCard returns null, passing it to emitter.onNext still ends in onError with the same toast as before, because RxJava rejects null values. The thread split also stays: the bitmap is built on the caller's thread, because createBitmap reads live views, and only the write runs on io.

Now two example inputs. Tap share once on a 1080x1920 page, and the old flow allocates a panel bitmap, a 4.1 MB bitmap2 and a 4.1 MB copy, all in 4444. It saves the copy and recycles only the copy. In the new flow, the panel is allocated and recycled after drawing, and one 8.3 MB ARGB_8888 bitmap is saved and recycled in finally. Tap share twice quickly: the old flow produces two files and two share panels. The new flow produces one file and one panel. The second tap shows the toast and returns from export at once, because the busy flag is still set.

The header comment and the method comments need to follow. The header gains a sentence saying that only one export runs at a time. The createBitmap(View) comment notes the full-colour format. The createBitmap() comment says the caller owns the returned bitmap and that the panel bitmap is freed inside. The dowan and share comments now describe what each mode does and say that both do nothing while another export is running.

A test should pin down four things. Two consecutive export calls before the first result arrives must lead to only one write. The flag must clear after both onNext and onError, so a later tap works. The bitmap returned by createBitmap() must have the layout's size and the ARGB_8888 config. And a write that throws must still leave the bitmap recycled. The last one can be checked with a stubbed writer and isRecycled().

@@ -5,7 +5,8 @@
  * download first builds a composite bitmap on the main thread: mShareLayout drawn as it appears,
  * with the view_certifi_ercode panel stamped near its bottom. The bitmap is then written to
  * storage on an io thread, and the outcome is reported back on the main thread. Sharing stores the
- * saved file path in mShareBean, and onActivityResult later reads it to forward the image.
+ * saved file path in mShareBean, and onActivityResult later reads it to forward the image. Only one
+ * export runs at a time; taps that arrive while one is in progress start no new work.
  */
 package com.sellatia.user.certificate;
 
@@ -73,12 +74,29 @@
      */
     private ShareBean mShareBean;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pixel format of every bitmap built for sharing or saving. ARGB_8888 keeps the full colour
+     * depth of the background image and the avatar, so the exported JPEG shows no banding.
+     */
+    private static final Bitmap.Config EXPORT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Export modes passed to export. Share writes a file for the share panel, download writes the
+     * image to the album.
+     */
+    private static final int EXPORT_MODE_SHARE = 1;
+    private static final int EXPORT_MODE_DOWNLOAD = 2;
+    /**
+     * True from the moment an export has built its bitmap until its result reaches the main
+     * thread. While it is set, further exports are ignored. Only read and written on the main
+     * thread.
+     */
+    private boolean mExporting;
 
     /**
      * Renders a detached view at its natural size. UNSPECIFIED measure specs let the view choose
      * its own width and height, and layout() must run before draw() because an inflated view that
      * was never attached has no bounds yet. If the panel wraps to 300x400 px, the bitmap is also
-     * 300x400.
+     * 300x400. The bitmap uses EXPORT_BITMAP_CONFIG, and the caller owns and must recycle it.
      */
     private Bitmap createBitmap(View v) {
         LogSaveManager.getInstance().record(Log.INFO,
@@ -89,7 +107,7 @@
         v.measure(w, h);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         //利用bitmap生成画布
-        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), EXPORT_BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         //把view中的内容绘制在画布上
         v.draw(canvas);
@@ -115,6 +133,9 @@
      * Must run on the main thread after mShareLayout has been laid out. Before that, getWidth()
      * and getHeight() return 0, and Bitmap.createBitmap rejects a zero size with an
      * IllegalArgumentException.
+     * <p>
+     * Returns a single full-colour bitmap owned by the caller, who must recycle it. The panel
+     * bitmap drawn into it is recycled here, and no extra copy is made.
      */
     public Bitmap createBitmap() {
         LogSaveManager.getInstance().record(Log.INFO,
@@ -147,7 +168,7 @@
 
         // Captures the on-screen layout, including the background set in onCreateView and the
         // name, avatar and text, into a bitmap of the same size.
-        Bitmap bitmap2 = Bitmap.createBitmap(mShareLayout.getWidth(), mShareLayout.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap2 = Bitmap.createBitmap(mShareLayout.getWidth(), mShareLayout.getHeight(), EXPORT_BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap2);
         mShareLayout.draw(canvas);
 
@@ -159,50 +180,21 @@
                 mShareLayout.getHeight() - certifiBitmap.getHeight() - ConvertUtils.dp2px(30),
                 null);
 
-        return Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-    }
-
-    /**
-     * The bitmap is built on the caller's thread because createBitmap reads live views. Only the
-     * album write runs on the io thread, and the toasts are shown on the main thread.
+        // The panel has been copied into bitmap2, so its own pixels are no longer needed.
+        certifiBitmap.recycle();
+
+        return bitmap2;
+    }
+
+    /**
+     * Saves the certificate image to the album and shows "保存成功" once the write has finished.
+     * Does nothing if another export of this page is still running.
      */
     public void dowan() {
         LogSaveManager.getInstance().record(Log.INFO,
                 "/CertifiFragment",
                 "method:dowan");
-        Bitmap bitmap = createBitmap();
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                // The bitmap is recycled immediately after saving, so nothing may use it after
-                // this point.
-                bitmap.recycle();
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        ToastUtils.showShort("保存成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("任务出错");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        export(EXPORT_MODE_DOWNLOAD);
     }
 
     /**
@@ -268,7 +260,8 @@
 
     /**
      * Handles both buttons in one method and dispatches on the view id. The toast appears first
-     * because the bitmap is built synchronously before the background work starts.
+     * because the bitmap is built synchronously before the background work starts. While an
+     * export is still running the toast still appears, but the tap starts no new work.
      */
     @OnClick({R2.id.share_tv, R2.id.down_tv})
     public void onViewClicked(View view) {
@@ -288,19 +281,49 @@
     }
 
     /**
-     * Works like dowan, except that BitmapUtil.saveBitmapToSDCard writes the file and its returned
-     * path is emitted to the main thread.
+     * Writes the certificate image to storage with BitmapUtil.saveBitmapToSDCard and opens the
+     * share panel with the returned path. Does nothing if another export of this page is still
+     * running.
      */
     public void share() {
         LogSaveManager.getInstance().record(Log.INFO,
                 "/CertifiFragment",
                 "method:share");
-        Bitmap bitmap = createBitmap();
+        export(EXPORT_MODE_SHARE);
+    }
+
+    /**
+     * Runs one export at a time for this page. The bitmap is built on the caller's thread because
+     * createBitmap reads live views. Only the write runs on the io thread, and the result is
+     * handled on the main thread. The bitmap is recycled after the write whether it succeeds or
+     * fails.
+     */
+    private void export(final int mode) {
+        LogSaveManager.getInstance().record(Log.INFO,
+                "/CertifiFragment",
+                "method:export");
+        if (mExporting) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = createBitmap();
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showShort("任务出错");
+            return;
+        }
+        mExporting = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String path = BitmapUtil.saveBitmapToSDCard(getContext(), bitmap);
-                bitmap.recycle();
+                String path;
+                try {
+                    path = writeExportBitmap(mode, bitmap);
+                } finally {
+                    // The bitmap is recycled as soon as the write ends, on success or failure, so
+                    // nothing may use it after this point.
+                    bitmap.recycle();
+                }
                 emitter.onNext(path);
             }
         }).subscribeOn(Schedulers.io())
@@ -313,20 +336,13 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The activity may have finished while the io thread was saving. In that
-                        // case the share UI is not opened and mShareBean is left unchanged.
-                        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                            // Replacing the bean on each share ensures that a later group-share
-                            // result uses the most recently saved image.
-                            mShareBean = new ShareBean(AppRouterService.getShareTypeImg());
-                            mShareBean.filePath = s;
-                            AppRouterService.showShareByShareBean((BaseActivity) getActivity(),
-                                    mShareBean);
-                        }
+                        mExporting = false;
+                        onExportSaved(mode, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mExporting = false;
                         ToastUtils.showShort("任务出错");
                     }
 
@@ -336,4 +352,36 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the io thread. Share mode returns the path written by BitmapUtil.saveBitmapToSDCard.
+     * Download mode saves to the album as JPEG and returns an empty string.
+     */
+    private String writeExportBitmap(int mode, Bitmap bitmap) throws Exception {
+        if (mode == EXPORT_MODE_SHARE) {
+            return BitmapUtil.saveBitmapToSDCard(getContext(), bitmap);
+        }
+        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        return "";
+    }
+
+    /**
+     * Runs on the main thread once the write has finished.
+     */
+    private void onExportSaved(int mode, String path) {
+        if (mode == EXPORT_MODE_DOWNLOAD) {
+            ToastUtils.showShort("保存成功");
+            return;
+        }
+        // The activity may have finished while the io thread was saving. In that case the share
+        // UI is not opened and mShareBean is left unchanged.
+        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            // Replacing the bean on each share ensures that a later group-share result uses the
+            // most recently saved image.
+            mShareBean = new ShareBean(AppRouterService.getShareTypeImg());
+            mShareBean.filePath = path;
+            AppRouterService.showShareByShareBean((BaseActivity) getActivity(),
+                    mShareBean);
+        }
+    }
 }
